The transaction history screen spells out its set of tabs in several separate places. The array is sized by a hand-written count. Fragment tags are written once for restoring and again for adding. The tab order is fixed by a chain of calls, and there are four near-identical methods that differ only in fragment class, tag and title. Adding a tab or renaming a tag means keeping all of these in step. If they drift apart, a recreated screen adds duplicate fragments, or a filter change lands on the wrong list.

I want each tab described once: its tag, its title and how its fragment is created. Restoring, adding and indexing should all follow that single description. What the user sees must not change: the same tabs, titles, order and tags, and the mcm tab only when it is enabled.

Today the activity knows about its tabs in four places that have to agree with each other. In onCreate the fragments array is sized with mcmEnabled ? 4 : 3. restoreFragments looks up "allFragment", "cashFragment", "cardsFragment" and, behind the mcm check, "mcmFragment", and writes them to slots 0 to 3. setupTabs calls addAllTab, addCashTab, addCardsTab and addMcmTab in that same order, casting each slot to its concrete class. Each of those four methods repeats the same body. It creates the fragment when it is missing, adds it to R.id.fragment_container under a tag and hides it in the same transaction, wraps it in a TabListener, and adds a tab with a title string.

Nothing in the code ties these places together except matching literals and matching positions. The tags appear once in restoreFragments and once more in the add methods. If one copy is changed and the other is not, the lookup after recreation returns null for that slot. The add method then creates and adds a second fragment next to the one the fragment manager kept. currentFilterFragment indexes the array by the selected tab's position, so the order of calls in setupTabs also has to match the slot numbers. A fifth tab would need a larger count in onCreate, a new lookup line, a new setup line and a fifth copy of the add method.

I want one ordered list of tab descriptions, built once in onCreate and kept in a field. Each entry carries the fragment tag, the title resource and a way to create a fresh fragment. The array is sized from the list's size. restoreFragments walks the list and looks each tag up into the slot with the same index. setupTabs walks the list again and passes each entry, with its slot, to a single addTab method. Because position in the list is both the slot index and the tab position, the mapping currentFilterFragment depends on holds by construction.

For the description I use a small private static abstract class, TabSpec. It has a final tag, a final title resource and an abstract newFragment method. Each concrete tab is an anonymous subclass that returns its own fragment class. The file already uses an anonymous Runnable and the diamond operator but no lambdas, so anonymous subclasses fit its style. I considered mapping the list to Class objects and instantiating them by reflection. That would hide a missing no-argument constructor until run time, and an explicit factory keeps the fragment creation readable.

The factory returns TransactionsListFragment, and addTab takes and works with that type. It is the common base: it extends Fragment and implements TransactionsListActivity$TransactionFilterFragment. That gives me everything addTab needs. It can be added and hidden in a FragmentTransaction, handed to TabListener, and stored in the filter-fragment array. The concrete all, cash, cards and mcm fragments are probably subclasses of it, since refreshAllLists already casts every slot to TransactionsListFragment and would fail otherwise. TabListener's constructor previously received the concrete classes. It probably declares a plain Fragment parameter, which still has to be checked, but the base type satisfies any parameter those four classes satisfied, up to the base class itself.

The one typing change is in setupTabs. The restored slot used to be cast to the concrete class, such as TransactionsListCashFragment, and is now cast to TransactionsListFragment. The tags are only ever used for fragments of the matching class, so a fragment found under "cashFragment" is a cash fragment either way. The narrower cast added no behaviour beyond that check.

The mcm condition moves into the builder of the list. The all, cash and cards entries are always added, and the mcm entry is appended only when mcmEnabled is true. mcmEnabled is assigned from the resource on the line just before the list is built in onCreate, so the builder always sees the right value. The array size follows automatically, and the existing count of four with mcm and three without stays true. I reword the comment in onCreate so it no longer presents the count as a separate fact.

Take mcm disabled as an example. Today the array gets length 3, and restoreFragments fills slots 0 to 2 from "allFragment", "cashFragment" and "cardsFragment". setupTabs adds the All, Cash and Payment cards tabs at positions 0, 1 and 2. With the list, the builder produces three entries with those same tags and titles in that order. The array gets tabSpecs.size(), which is 3, and the two loops fill and attach exactly those three slots. Selecting position 1 still picks fragments[1], the cash fragment. With mcm enabled, both versions produce a fourth slot and a fourth tab titled from R.string.mc_mobile under the "mcmFragment" tag.

Recreation must behave the same. Say the activity is recreated with mcm enabled and the fragment manager kept all four fragments. restoreFragments finds each one by the same tag string as before, so every slot is non-null. addTab skips the add transaction and only attaches a TabListener and a tab. No duplicate fragment is added, as today. On a first start every lookup returns null, and addTab creates each fragment through the entry's factory. It adds the fragment under the entry's tag and hides it in the same transaction, which matches the old add methods exactly.

The order of work in onCreate stays as its header comment demands. The list and the array are created where the array was created before. restoreFragments still runs before setupTabs, and the saved tab is still selected after all tabs exist. Only the source of the tags and titles changes. The tags are also part of the fragment manager's saved state, so keeping the exact strings matters: a state saved before this change must still be found after it.

A few comments have to follow. The mcmEnabled field comment now says the flag decides whether the list gets the mcm entry. The fragments field comment says slots follow the order of the descriptions. The restoreFragments comment refers to addTab instead of the add methods, and the setupTabs comment says list order instead of slot order. The explanation in currentFilterFragment says the position equals the index because setupTabs adds one tab per list entry, in list order. Each new block gets a short doc comment. The comment in onCreate about restoreFragments running before setupTabs stays true as written. The new list also needs an ArrayList import next to the existing Arrays and List imports.

Nothing outside the class changes shape. refreshAllLists, getDataFragment and the callbacks keep their signatures. DeleteTransactionsFragment still gets refreshAllLists iterating the same array. The removed add methods and the new TabSpec and addTab members are private, so no caller can depend on them.

A test should pin down several things. With mcm disabled there are three tabs and with it enabled four, titled and ordered as before. After a configuration change the fragment manager holds exactly one fragment per tag. A filter change still reaches the fragment at the selected tab's position. Saving on the cards tab and recreating should reselect position 2 and apply the filter to the cards fragment, as it does now.

@@ -29,6 +29,7 @@
 import cz.cylelin.aevi.smartpos.ui.listener.TabListener$ActionBarTabListener;
 import cz.cylelin.aevi.smartpos.vf.cz.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,14 +53,20 @@
   View transactionsListContainer;
 
   /**
-   * Read once from the mcm_enabled boolean resource; it decides whether the array gets a fourth
-   * slot and the bar a fourth tab.
+   * Read once from the mcm_enabled boolean resource; it decides whether tabSpecs gets the mcm
+   * entry, and with it whether the array gets a fourth slot and the bar a fourth tab.
    */
   private boolean mcmEnabled;
 
   /**
+   * Every tab described once, in tab order. Built in onCreate by createTabSpecs; its size is the
+   * number of fragment slots and tabs.
+   */
+  private List<TabSpec> tabSpecs;
+
+  /**
    * Indexed by tab position. Slots 0 to 2 hold the all, cash and cards fragments and slot 3 the
-   * mcm fragment, in the order the tabs are added, so a selected tab position picks its fragment
+   * mcm fragment, in the order of tabSpecs, so a selected tab position picks its fragment
    * directly.
    */
   private TransactionsListActivity$TransactionFilterFragment[] fragments;
@@ -145,9 +152,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mcmEnabled = getResources().getBoolean(R.bool.mcm_enabled);
-    // Four slots with mcm enabled, otherwise three; restoreFragments and setupTabs write to the
-    // same indices.
-    fragments = new TransactionsListActivity$TransactionFilterFragment[mcmEnabled ? 4 : 3];
+    // One slot per described tab: four with mcm enabled, otherwise three. restoreFragments and
+    // setupTabs walk the same list, so they write to the same indices.
+    tabSpecs = createTabSpecs();
+    fragments = new TransactionsListActivity$TransactionFilterFragment[tabSpecs.size()];
     pendingMessages = new SparseArray<>(2);
 
     final String FILTER_FRAGMENT_KEY = "filter_fragment_tag";
@@ -254,74 +262,68 @@
     return bar;
   }
 
+  /**
+   * Describes every tab once, in tab order. The all, cash and cards tabs are always present; the
+   * mcm tab is appended only when mcmEnabled is set, so it must be read before this runs.
+   */
+  private List<TabSpec> createTabSpecs() {
+    List<TabSpec> specs = new ArrayList<>(4);
+    specs.add(new TabSpec("allFragment", R.string.all) {
+      @Override
+      TransactionsListFragment newFragment() {
+        return new TransactionsListAllFragment();
+      }
+    });
+    specs.add(new TabSpec("cashFragment", R.string.cash) {
+      @Override
+      TransactionsListFragment newFragment() {
+        return new TransactionsListCashFragment();
+      }
+    });
+    specs.add(new TabSpec("cardsFragment", R.string.payment_cards) {
+      @Override
+      TransactionsListFragment newFragment() {
+        return new TransactionsListCardsFragment();
+      }
+    });
+    if (mcmEnabled) {
+      specs.add(new TabSpec("mcmFragment", R.string.mc_mobile) {
+        @Override
+        TransactionsListFragment newFragment() {
+          return new TransactionsListMcmFragment();
+        }
+      });
+    }
+    return specs;
+  }
+
   private void restoreFragments() {
-    // Fragments are looked up by the same tags the add methods use; a fragment that is not found
-    // leaves null, and the add method then creates it.
-    fragments[0] = (TransactionsListActivity$TransactionFilterFragment) getSupportFragmentManager().findFragmentByTag("allFragment");
-    fragments[1] = (TransactionsListActivity$TransactionFilterFragment) getSupportFragmentManager().findFragmentByTag("cashFragment");
-    fragments[2] = (TransactionsListActivity$TransactionFilterFragment) getSupportFragmentManager().findFragmentByTag("cardsFragment");
-    if (mcmEnabled) {
-      fragments[3] = (TransactionsListActivity$TransactionFilterFragment) getSupportFragmentManager().findFragmentByTag("mcmFragment");
+    // Fragments are looked up by the same tags addTab uses when adding them; a fragment that is
+    // not found leaves null, and addTab then creates it.
+    for (int i = 0; i < tabSpecs.size(); i++) {
+      fragments[i] = (TransactionsListActivity$TransactionFilterFragment) getSupportFragmentManager().findFragmentByTag(tabSpecs.get(i).tag);
     }
   }
 
   private void setupTabs(ActionBar bar) {
-    // Tabs are added in slot order, so a tab's position equals its array index for
+    // Tabs are added in list order, so a tab's position equals its array index for
     // currentFilterFragment.
-    fragments[0] = addAllTab(bar, (TransactionsListAllFragment) fragments[0]);
-    fragments[1] = addCashTab(bar, (TransactionsListCashFragment) fragments[1]);
-    fragments[2] = addCardsTab(bar, (TransactionsListCardsFragment) fragments[2]);
-    if (mcmEnabled) {
-      fragments[3] = addMcmTab(bar, (TransactionsListMcmFragment) fragments[3]);
-    }
-  }
-
-  private TransactionsListActivity$TransactionFilterFragment addAllTab(ActionBar bar, TransactionsListAllFragment fragment) {
+    for (int i = 0; i < tabSpecs.size(); i++) {
+      fragments[i] = addTab(bar, tabSpecs.get(i), (TransactionsListFragment) fragments[i]);
+    }
+  }
+
+  private TransactionsListActivity$TransactionFilterFragment addTab(ActionBar bar, TabSpec spec, TransactionsListFragment fragment) {
     if (fragment == null) {
-      fragment = new TransactionsListAllFragment();
+      fragment = spec.newFragment();
       // A new fragment is added and, in the same transaction, hidden; the tab listener takes
       // over showing it.
-      getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "allFragment").hide(fragment).commit();
-
+      getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, spec.tag).hide(fragment).commit();
     }
     // This activity is passed to the listener as its callback; it implements
     // TabListener$ActionBarTabListener.
     TabListener listener = new TabListener(fragment, this);
-    bar.addTab(bar.newTab().setText(R.string.all)
-        .setTabListener(listener));
-    return fragment;
-  }
-
-  private TransactionsListActivity$TransactionFilterFragment addCashTab(ActionBar bar, TransactionsListCashFragment fragment) {
-    if (fragment == null) {
-      fragment = new TransactionsListCashFragment();
-      getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "cashFragment").hide(fragment).commit();
-
-    }
-    TabListener listener = new TabListener(fragment, this);
-    bar.addTab(bar.newTab().setText(R.string.cash)
-        .setTabListener(listener));
-    return fragment;
-  }
-
-  private TransactionsListActivity$TransactionFilterFragment addCardsTab(ActionBar bar, TransactionsListCardsFragment fragment) {
-    if (fragment == null) {
-      fragment = new TransactionsListCardsFragment();
-      getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "cardsFragment").hide(fragment).commit();
-    }
-    TabListener listener = new TabListener(fragment, this);
-    bar.addTab(bar.newTab().setText(R.string.payment_cards)
-        .setTabListener(listener));
-    return fragment;
-  }
-
-  private TransactionsListActivity$TransactionFilterFragment addMcmTab(ActionBar bar, TransactionsListMcmFragment fragment) {
-    if (fragment == null) {
-      fragment = new TransactionsListMcmFragment();
-      getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "mcmFragment").hide(fragment).commit();
-    }
-    TabListener listener = new TabListener(fragment, this);
-    bar.addTab(bar.newTab().setText(R.string.mc_mobile)
+    bar.addTab(bar.newTab().setText(spec.titleRes)
         .setTabListener(listener));
     return fragment;
   }
@@ -340,7 +342,7 @@
 
   private TransactionsListActivity$TransactionFilterFragment currentFilterFragment() {
     // The selected tab position indexes fragments directly, which holds because setupTabs adds
-    // tabs in slot order.
+    // one tab per entry of tabSpecs, in list order, and fills the slot of the same index.
     return fragments[getSupportActionBar().getSelectedTab()
         .getPosition()];
   }
@@ -404,4 +406,20 @@
       }
     });
   }
+
+  /**
+   * Describes one tab: the tag its fragment is kept under, the tab title and how a missing
+   * fragment is created. Its position in tabSpecs is both the tab position and the fragments slot.
+   */
+  private abstract static class TabSpec {
+    final String tag;
+    final int titleRes;
+
+    TabSpec(String tag, int titleRes) {
+      this.tag = tag;
+      this.titleRes = titleRes;
+    }
+
+    abstract TransactionsListFragment newFragment();
+  }
 }
